The print dialog opens with US Letter preset only when the device locale is plain English with no country. Devices set to the United States, Puerto Rico, Canada, Mexico or the Philippines get no preset at all. Users there should start with Letter; other locales should behave as now.

When getPreparedMediaSize returns null, the preset paper depends on the default locale. The Letter branch compares that locale with Locale.ENGLISH, which carries a language but no country. Locale.equals compares both, so a device set to en_US fails the test, then fails the Locale.KOREA test too, and the builder gets no media size. The rule evidently wants Letter for American users, yet it misses nearly all of them. Only a device reporting bare "en" benefits.

Paper size follows the region rather than the language, so I want to decide by country code. Adding Locale.US as one more equality would cover en_US but still miss es_US, fr_CA and es_MX. Matching the language "en" would go wrong the other way and offer Letter in Britain and Australia. I put the decision in a small static method that takes a Locale and covers US, PR, CA, MX and PH. The list is deliberately short: a country left out keeps an unset preset, which is milder than presetting the wrong paper. The bare Locale.ENGLISH case stays in the method, so those devices still get Letter.

With en_US, the present condition is false and no media size is set; under the new one the country is "US" and MediaSize.NA_LETTER is set. With fr_CA the result changes in the same way. With en_GB the country is "GB", so nothing is preset before or after. ko_KR does not match the Letter rule and still reaches the ISO_A4 branch. A Korean-language device with its region set to the United States now gets Letter, which fits the paper it probably holds.

A size chosen by a subclass still wins, because that check comes first. The spreadsheet and word processor print actions supply their own getPreparedMediaSize, and whether they ever return null has to be checked to know how far this reaches them. The comment above the branch describes the old equality rule, so it must change too. A test should pin en_US, es_US, fr_CA and bare English as Letter, and en_GB, ko_KR and a language-only locale such as French as not Letter.

@@ -429,13 +429,12 @@
         String printJobName = "TFM - " + documentName;
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
 
-        // Media size priority: the subclass choice, then US Letter when the default locale equals
-        // Locale.ENGLISH, then A4 for Locale.KOREA; for any other locale it is left unset.
-        // Locale.equals compares language and country, so en_US does not match Locale.ENGLISH.
+        // Media size priority: the subclass choice, then US Letter when the default locale is one
+        // that prints on Letter, then A4 for Locale.KOREA; for any other locale it is left unset.
         MediaSize preparedMediaSize = getPreparedMediaSize();
         if (preparedMediaSize != null) {
             builder.setMediaSize(preparedMediaSize);
-        } else if (Locale.getDefault().equals(Locale.ENGLISH)) {
+        } else if (isLetterPaperLocale(Locale.getDefault())) {
             builder.setMediaSize(MediaSize.NA_LETTER);
         } else if (Locale.getDefault().equals(Locale.KOREA)) {
             builder.setMediaSize(MediaSize.ISO_A4);
@@ -454,6 +453,20 @@
         // driven from there.
         printManager.print(printJobName, adapter, builder.build());
 
+    }
+
+    /**
+     * Whether US Letter is the usual paper for the locale. The country decides, whatever the
+     * language; English without a country also counts as Letter.
+     */
+    static boolean isLetterPaperLocale(Locale locale) {
+        if (locale.equals(Locale.ENGLISH)) {
+            return true;
+        }
+
+        String country = locale.getCountry();
+        return "US".equals(country) || "PR".equals(country) || "CA".equals(country)
+                || "MX".equals(country) || "PH".equals(country);
     }
 
     /**
